A refresh event should not disturb what the user has picked in the statistics chart. Today it cancels a selected-day query that is still running and never repeats it, and a picked bar is never recalculated from the new numbers. Switching the metric does not recalculate the picked bar either, and a slow day query can overwrite a bar picked after it.

We want the latest pick to survive refreshes and follow the current data and metric. A failed background update should leave an already loaded day alone, without an error. Loading a period or resetting still drops the pick.

The comparison value is the part of this screen the user controls directly: they pick a day or tap a bar, and the chart shows that pick. The view model, however, never remembers the pick. It only writes a result into the state through withComparisonPeriod, and once that is done nothing records whether it came from a day, a bar or the default.

That becomes a problem when a refresh event arrives. onRefreshEvent calls loadPeriod with refreshDate, the same method a caller uses to open a period. loadPeriod raises selectedRequestId and sets selectedDisposables to null, because it assumes any selected-day query belongs to an old period. For a refresh that assumption is wrong, since the date is the same and the user has not moved.

Take a user who picks a day while selectedRequestId is 1. loadSelectedDay captures id 2. A refresh event lands before the answer, so loadPeriod raises the counter to 3 and disposes the subscription. Nothing starts the query again, and the picked day never appears. With the new code the refresh calls querySelectedDay for the remembered day, which captures id 3 as the current id, and its answer is applied. The user gets the day they asked for, computed after the refresh.

A bar has a quieter version of the same fault. Suppose the bar at index 3 holds 4200.4 when it is tapped; selectBar rounds it and puts 4200 in the comparison. A refresh then brings 5100.6 for that bar. applyTopStatistics only calls withOutput, so the comparison is either still 4200 or whatever withOutput puts there, which is probably the default. It is not deliberately 5101. Under the new lines the index is remembered, the output passes through withSelection, and the comparison becomes 5101, matching the bar on screen.

Changing the metric has the same shape. setMetric stores the new metric and stops there, so nothing recomputes the number taken from the previous metric's values. Once I keep the index, leaving this alone would be odd: the value would jump to the new metric at the next refresh and not when the user switches. So setMetric also goes through withSelection.

The last hole is ordering between the two kinds of pick. selectBar does not touch selectedRequestId, so a day query started earlier still counts as current. If it answers after the tap, applySelectedDay replaces the bar. With a remembered selection this would be worse, because the late day result would be stored against a bar. selectBar therefore has to cancel the day query first, and the newest pick wins. If some caller issues a day query and a bar tap for the same gesture in that order, it will now see the bar; that still has to be checked, though the fragment's calls I know of are loadPeriod, loadSelectedDay and reload.

For the memory itself I use a small immutable Selection holding either a day or a bar index, plus the day's last loaded snapshot. The alternative is to add this to the state object, but a pick is an instruction for how to compute the comparison, not something the view draws. Keeping it private here also leaves the state's shape alone. I considered separate nullable fields for day and index as well, but then every method would have to clear the other one correctly.

I split the period load instead of giving loadPeriod a flag. The public method keeps its meaning: it copies the date, drops the selection and loads. loadStatistics does the query and leaves the selection alone, and onRefreshEvent uses that directly. The fragment's loadPeriod(getDate()) call therefore still invalidates a pending day query just as now, and reload() still cancels it and returns the comparison to the current period.

The refresh starts the day query alongside the statistics query instead of waiting for the latter. If the day answers first, its snapshot is stored in the selection and withSelection puts it back when the output arrives. If the statistics answer first, the old day snapshot stays up until the new one lands. If the statistics query fails, the day can still update. Applying the selection before the single setState call also means observers never receive an intermediate state with the pick missing.

Applying the selection to every successful output, not just refreshed ones, is deliberate. A day may be picked while a newly opened period is still loading, and its answer may come first. Since loadPeriod clears the selection, anything remembered when the output lands was picked for that load, so it is right to keep it. When nothing is picked, withSelection returns the state untouched and the result is exactly what withOutput produces.

Errors need a distinction. A day query the user starts should fail as it does now: the comparison is cleared, the error is recorded and an effect is emitted. A repeat caused by a refresh is background work, and if the day is already loaded it should not wipe it or show an error. I pass keepCurrentState into onSelectedDayError, the same idea onTopStatisticsError already uses. Its value is dayLoaded, so the repeat of a first query that a refresh supersedes still reports its failure. I use a separate boolean because the snapshot might be null for a day without a record, and such a day has still loaded.

The bar edge cases stay as they are for a direct tap. An index of -1, or one equal to the number of values, clears the comparison and also forgets any earlier pick. A missing current snapshot gives a null comparison, and a null value counts as 0. If a remembered index falls outside the new metric's values, the comparison is cleared but the index is kept, so switching back brings the bar's value back.

Dates deserve a little care. loadSelectedDay now keeps the day beyond the call, so I store a copy, just as loadPeriod does for refreshDate. Otherwise a caller reusing its Date object could silently change which day a refresh asks for. Everything that writes the selection probably runs on the main thread, since the callbacks are observed there and the public methods call setState directly, so I add no locking.

Tests should pin down the behaviour rather than the helper methods. With controllable use cases, I would emit a refresh while a day query is pending and expect a second query for the same day whose answer is shown; refresh with a bar picked and expect 5101 in place of 4200; switch the metric with a bar picked; and answer an old day query after a bar tap, expecting no change. A failed repeat for a loaded day should emit no effect, while a failed first query still emits one. Finally, after loadPeriod or reload, a refresh should issue no day query at all.

@@ -3,9 +3,10 @@
  * queries GetStatisticsUseCase and loadSelectedDay queries GetDailyRecordUseCase; both run on the
  * io scheduler and pass their results to setState on the main thread. Each kind of request has a
  * counter that is bumped before subscribing and captured by its callbacks, so only the newest
- * response is applied. loadPeriod also invalidates and cancels any pending selected-day query.
- * Refresh events from the CourseStateSource reload the last loaded date, so they only reload once
- * loadPeriod has run.
+ * response is applied. The picked day or bar is remembered as a Selection and put back whenever
+ * new statistics or another metric arrive. loadPeriod and reload drop it and cancel any pending
+ * selected-day query. Refresh events from the CourseStateSource reload the last loaded date and
+ * keep the selection, so they only reload once loadPeriod has run.
  */
 package com.dravelio.ring.health.activity.ui.statistics.period;
 
@@ -75,6 +76,12 @@
      * onRefreshEvent skip reloading.
      */
     private Date refreshDate;
+
+    /**
+     * The day or bar picked last, or null while the comparison is the default one. Every change
+     * also makes an older selected-day query stale.
+     */
+    private Selection selection;
 
     // Responses carrying an outdated request id are ignored.
     private long selectedRequestId;
@@ -160,25 +167,34 @@
     private void applySelectedDay(
             long requestId,
             GetDailyRecordUseCase.DailyRecordResult result) {
-        // A newer loadSelectedDay, reload or loadPeriod has bumped the counter, so this result is
-        // stale and dropped.
+        // A newer selection, refresh, reload or loadPeriod has bumped the counter, so this result
+        // is stale and dropped.
         if (requestId != selectedRequestId) {
             return;
         }
-        setState(currentState().withComparisonPeriod(PeriodStatisticsState.toSnapshot(result.getRecord())));
+        // The request is current, so the selection is still the day it was started for.
+        PeriodSnapshot snapshot = PeriodStatisticsState.toSnapshot(result.getRecord());
+        selection = selection.withDaySnapshot(snapshot);
+        setState(currentState().withComparisonPeriod(snapshot));
     }
 
     /**
      * Every failure is logged, stale ones too. Only the current request clears the comparison,
-     * records the error and emits an error effect.
-     */
-    private void onSelectedDayError(long requestId, Date date, Throwable throwable) {
+     * forgets the selection, records the error and emits an error effect. keepCurrentState is true
+     * when a refresh repeats the query of an already loaded day; that day then stays as it is.
+     */
+    private void onSelectedDayError(
+            long requestId,
+            Date date,
+            boolean keepCurrentState,
+            Throwable throwable) {
         AppLogger.error(
                 "Selected activity query failed: requestId=" + requestId + ", date=" + date,
                 throwable);
-        if (requestId != selectedRequestId) {
-            return;
-        }
+        if (requestId != selectedRequestId || keepCurrentState) {
+            return;
+        }
+        selection = null;
         setState(currentState().withComparisonPeriod(null).withError(throwable));
         emitEffect(ActivityPageEffect.ofError(throwable));
     }
@@ -187,11 +203,13 @@
         if (requestId != topRequestId) {
             return;
         }
-        setState(currentState().withOutput(output));
-    }
-
-    /**
-     * keepCurrentState is true when loadPeriod found same-period data already visible. A failure
+        // The selection is put back in the same step, so observers never see the new output
+        // without it.
+        setState(withSelection(currentState().withOutput(output)));
+    }
+
+    /**
+     * keepCurrentState is true when loadStatistics found same-period data already visible. A failure
      * then leaves the shown chart as it is and emits no effect.
      */
     private void onTopStatisticsError(
@@ -213,7 +231,7 @@
     /**
      * A unit-system change that carries a value only updates the goal. Other events reload the
      * last loaded date, but only after loadPeriod has run and only when the event affects this
-     * period.
+     * period. The selection survives such a reload, and a selected day is queried again.
      */
     private void onRefreshEvent(ActivityRefreshEvent event) {
         if (event.getType() == ActivityRefreshEvent.Type.UNIT_SYSTEM_CHANGED
@@ -222,62 +240,109 @@
             return;
         }
         if (refreshDate != null && event.affectsPeriod(period, refreshDate)) {
-            loadPeriod(refreshDate);
-        }
-    }
-
-    /**
-     * Invalidates any pending selected-day result and cancels it, then sets the comparison back to
-     * the current period snapshot.
+            loadStatistics(refreshDate);
+            if (selection != null && selection.day != null) {
+                // Replaces a day query that is still running, whose data may predate the event.
+                querySelectedDay(selection.day, selection.dayLoaded);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection together with any pending selected-day query, then sets the comparison
+     * back to the current period snapshot.
      */
     public final void reload() {
+        clearSelection();
+        PeriodStatisticsState state = currentState();
+        setState(state.withComparisonPeriod(state.getCurrentPeriod()));
+    }
+
+    /**
+     * Forgets the picked day or bar, and invalidates and cancels a pending selected-day query. The
+     * comparison in the state is left to the caller.
+     */
+    private void clearSelection() {
+        selection = null;
         selectedRequestId++;
         selectedDisposables.set(null);
-        PeriodStatisticsState state = currentState();
-        setState(state.withComparisonPeriod(state.getCurrentPeriod()));
     }
 
     public final void loadSelectedDay(Date date) {
-        // The pre-incremented id is captured by both callbacks. Any later call, reload or
-        // loadPeriod makes this response stale.
+        // Copied because a later refresh queries the same day again.
+        selection = Selection.ofDay(new Date(date.getTime()));
+        querySelectedDay(date, false);
+    }
+
+    private void querySelectedDay(Date date, boolean keepCurrentState) {
+        // The pre-incremented id is captured by both callbacks. Any later call, selectBar, reload
+        // or loadPeriod makes this response stale.
         long requestId = ++selectedRequestId;
         selectedDisposables.set(selectedDayUseCase.execute(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> applySelectedDay(requestId, result),
-                        throwable -> onSelectedDayError(requestId, date, throwable)));
-    }
-
-    /**
-     * An index outside the current metric's values clears the comparison, and so does a missing
-     * current snapshot. Otherwise the comparison is the current snapshot carrying that bar's
-     * value.
+                        throwable -> onSelectedDayError(
+                                requestId,
+                                date,
+                                keepCurrentState,
+                                throwable)));
+    }
+
+    /**
+     * An index outside the current metric's values clears the comparison and the selection.
+     * Otherwise the bar is remembered and its value becomes the comparison.
      */
     public final void selectBar(int index) {
+        // A day query that is still running belongs to an older selection and must not replace
+        // this bar when it answers.
+        clearSelection();
         PeriodStatisticsState state = currentState();
+        if (index < 0 || index >= state.getValues(state.getMetric()).size()) {
+            setState(state.withComparisonPeriod(null));
+            return;
+        }
+        selection = Selection.ofBar(index);
+        setState(withSelection(state));
+    }
+
+    /**
+     * Returns the state with the comparison that the selection asks for. Without a selection, or
+     * while the selected day has not been loaded yet, the state is returned as it is.
+     */
+    private PeriodStatisticsState withSelection(PeriodStatisticsState state) {
+        if (selection == null) {
+            return state;
+        }
+        if (selection.day == null) {
+            return state.withComparisonPeriod(createBarSnapshot(state, selection.barIndex));
+        }
+        return selection.dayLoaded ? state.withComparisonPeriod(selection.daySnapshot) : state;
+    }
+
+    /**
+     * The current snapshot carrying the bar's value in the current metric, or null when the bar or
+     * the current snapshot does not exist.
+     */
+    private static PeriodSnapshot createBarSnapshot(PeriodStatisticsState state, int index) {
         List<Float> values = state.getValues(state.getMetric());
-        if (index < 0 || index >= values.size()) {
-            setState(state.withComparisonPeriod(null));
-            return;
-        }
-
         PeriodSnapshot snapshot = state.getCurrentPeriod();
-        if (snapshot == null) {
-            setState(state.withComparisonPeriod(null));
-            return;
+        if (index >= values.size() || snapshot == null) {
+            return null;
         }
         Float selectedSteps = values.get(index);
         // A null bar counts as 0; others are rounded, so 1234.6 becomes 1235.
         int normalizedSteps = selectedSteps == null ? 0 : Math.round(selectedSteps);
-        setState(state.withComparisonPeriod(snapshot.withSteps(normalizedSteps)));
+        return snapshot.withSteps(normalizedSteps);
     }
 
     public final void setMetric(ActivityMetric metric) {
         PeriodStatisticsState state = currentState();
         // The state is only replaced when the metric actually changes.
         if (state.getMetric() != metric) {
-            setState(state.withMetric(metric));
+            // A selected bar takes its value from the new metric.
+            setState(withSelection(state.withMetric(metric)));
         }
     }
 
@@ -285,11 +350,18 @@
         // Copied so that later changes to the caller's Date cannot change the date used by refresh
         // reloads.
         refreshDate = new Date(date.getTime());
+        // The selection belongs to the old period, so it is dropped and its query cancelled before
+        // the new period loads.
+        clearSelection();
+        loadStatistics(date);
+    }
+
+    /**
+     * Queries the statistics for the date and leaves the selection alone, which is what a refresh
+     * of the shown period needs.
+     */
+    private void loadStatistics(Date date) {
         long requestId = ++topRequestId;
-        // The selected-day query belongs to the old period, so it is invalidated and cancelled
-        // before the new period loads.
-        selectedRequestId++;
-        selectedDisposables.set(null);
         // Data already shown for the same period stays visible while reloading.
         boolean hasVisibleData = isSamePeriodVisible(currentState(), date);
         if (!hasVisibleData) {
@@ -330,4 +402,46 @@
         setState(currentState().withSelectedIndex(goalSteps));
     }
 
+    /**
+     * What the user picked for the comparison: either a day or a bar of the chart.
+     */
+    private static final class Selection {
+
+        /**
+         * The picked day, or null when a bar is picked.
+         */
+        private final Date day;
+
+        /**
+         * Only meaningful when day is null.
+         */
+        private final int barIndex;
+
+        /**
+         * True once a query for the day has succeeded, even if it gave no snapshot.
+         */
+        private final boolean dayLoaded;
+
+        private final PeriodSnapshot daySnapshot;
+
+        private Selection(Date day, int barIndex, boolean dayLoaded, PeriodSnapshot daySnapshot) {
+            this.day = day;
+            this.barIndex = barIndex;
+            this.dayLoaded = dayLoaded;
+            this.daySnapshot = daySnapshot;
+        }
+
+        static Selection ofDay(Date day) {
+            return new Selection(day, -1, false, null);
+        }
+
+        static Selection ofBar(int barIndex) {
+            return new Selection(null, barIndex, false, null);
+        }
+
+        Selection withDaySnapshot(PeriodSnapshot snapshot) {
+            return new Selection(day, barIndex, true, snapshot);
+        }
+    }
+
 }
